The progress ring can only jump. Every change has to be pushed through setProgress, and the arc is cut down to whole degrees, so a slow countdown visibly ticks. Callers should be able to call animateProgressTo(target, duration) and have the arc move there evenly in real time from wherever it stands. Meanwhile getProgress should report the position reached, and setProgress should stop the movement and jump as before. The arc should show fractions of a degree, stay correct for very large progress values, and treat a maximum of zero as no progress instead of failing while drawing.

The view holds two integers, progress and progressMax, and onDraw turns them straight into an angle. setProgress stores the number and invalidates, so the picture moves exactly as often as somebody calls it. The ring has no notion of time, so a caller that wants a countdown has to supply every intermediate position. RedPacketOpenView does this: it sets the maximum to 1000, fills the ring, and then computes a progress from leftTime and totalTime. How smooth that looks depends entirely on how often it probably ticks.

There is a second source of stepping inside the draw itself. The sweep is progress * 360 / progressMax in integer arithmetic, and only the finished result becomes a float. With a maximum of 1000, progress 1 and 2 both give 0 degrees, 3 gives 1, and 999 gives 359. Nearly two out of three progress steps change nothing on screen. Adding movement without touching this line would still leave a ring that moves one degree at a time, about six ticks a second over a minute. So the sweep has to be computed in floating point: 1 then gives 0.36 degrees and 999 gives 359.64.

The same expression has two other edges that matter once I rewrite it. The product overflows for large values: progress 6,000,000 of 6,000,000 multiplies to 2,160,000,000, wraps negative, and ends as -355 degrees instead of a full turn. That range is reachable if someone uses milliseconds as units. Float arithmetic removes this. And a progressMax of 0 throws an ArithmeticException today, whereas a float division would quietly yield NaN or infinity and hand that to drawArc. I prefer to decide that case openly, so a zero maximum gives a sweep of 0, the same as progress 0.

For the movement, the obvious platform tool is ValueAnimator with an update listener. I decide against it for two reasons. It obeys the system's animator duration scale, so on a device with animations turned off a ten second countdown would finish at once and show something untrue. It also keeps running independently of the view, so I would need to cancel it on detach and choose what the ring shows after reattaching.

Instead I let the position be a function of the clock. The view remembers where the glide starts, when, and how long it lasts; progress itself holds the target. Each draw works out the position for the present moment, and while the glide is unfinished it asks for another frame with postInvalidateOnAnimation. Nothing needs cleaning up: a view that is not being drawn simply stops asking, and when it is drawn again it shows the position that belongs to that moment. The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep, as a countdown should.

One detail in onDraw is easy to get wrong. If the position and the question of whether the glide is still running each read the clock separately, the deadline can fall between the two readings. The arc would then be drawn just short of its target and no further frame would be requested, leaving it there. So a single reading, now, is taken once and passed to both progressAt and isGliding. Either the frame is short of the target and another follows, or it is already at the target.

A concrete case: the ring stands at 1000 of 1000 and is told to reach 0 in 10,000 ms. At 2,503 ms the fraction is 0.2503, the position is about 749.7, and the sweep is about 269.9 degrees. At 10,000 ms isGliding is false, progressAt returns the stored target, and the sweep is 0. Today the same picture needs an outside call for each step, and progress 749 is drawn as 269 degrees.

getProgress needs a decision, because progress now holds the target from the start of a glide. Returning it would tell a caller that a countdown is at 0 the moment it begins. I return the position reached, cut to an integer, so the example gives 749. This has a useful consequence: setProgress(getProgress()) freezes the ring where it stands, to within one unit, without a separate stop method. At rest it still returns the stored integer untouched, which also avoids a round trip through float for very large numbers.

setProgress must win over a running glide, otherwise the next frame would treat the new value as a new target. Setting the duration to 0 is enough, since isGliding compares elapsed time with it and is then always false. Existing callers that only use setProgress never leave that resting state, so they see the same jumps, only with the finer angle.

Starting a glide while another runs should not make the arc leap. animateProgressTo therefore reads the present position before it overwrites progress with the new target, and that order matters. A duration of zero or less has no sensible glide and goes to setProgress. The movement is linear, because an eased curve would misreport the time remaining.

Tests should pin down the angle for 1 and 999 of 1000, the full turn for 6,000,000 of 6,000,000, and the zero maximum drawing without an exception. With a controllable clock they should also check getProgress partway and at the deadline, a redirected glide starting from the position reached, setProgress ending a glide, and that no further frame is requested once the target is drawn.

@@ -3,7 +3,8 @@
  * progress/progressMax of a full turn. onMeasure computes a square drawing area, centered inside
  * the padding and shrunk by the wider stroke, and onDraw uses that area, so drawing relies on
  * measurement having run first. setProgress redraws at once, while setProgressMax waits for the
- * next draw.
+ * next draw. animateProgressTo moves the arc evenly over a given time: every draw works out the
+ * position from the clock and asks for another draw until the target is reached.
  */
 package com.melvovex.app.container.room.active.redpacket;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
     private int progressMax = 100;
     private int progress;
+    // A glide runs from glideFrom to progress, starting at glideStart and lasting glideDuration
+    // milliseconds. A duration of 0 means the ring is at rest on progress.
+    private float glideFrom;
+    private long glideStart;
+    private long glideDuration;
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint;
     private RectF bounds;
@@ -69,22 +76,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
-        // Integer math: progress 250 of 1000 gives 250*360/1000 = 90 degrees. The start angle 275
+        // One clock reading serves the whole draw. With two, a glide could end in between and
+        // leave the arc just short of its target with no further draw requested.
+        long now = SystemClock.elapsedRealtime();
+        // Float math: progress 251 of 1000 gives 251*360/1000 = 90.36 degrees. The start angle 275
         // is measured clockwise from three o'clock, so the arc begins just past the top.
-        float sweepAngle = progress * 360 / progressMax;
+        float sweepAngle = progressMax == 0 ? 0 : progressAt(now) * 360 / progressMax;
         canvas.drawArc(bounds, 275, sweepAngle, false, progressPaint);
+        if (isGliding(now)) {
+            postInvalidateOnAnimation();
+        }
     }
 
-    /** 获取当前进度 */
+    /** 获取当前进度，动画过程中返回此刻到达的进度 */
     public int getProgress() {
-        return progress;
+        long now = SystemClock.elapsedRealtime();
+        return isGliding(now) ? (int) progressAt(now) : progress;
     }
 
     /**
-     * 设置当前进度
+     * 设置当前进度，正在进行的动画会停止
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        glideDuration = 0;
+        invalidate();
+    }
+
+    /**
+     * 从当前位置匀速移动到目标进度
+     *
+     * @param target   目标进度
+     * @param duration 时长（毫秒），小于等于0时直接跳到目标进度
+     */
+    public void animateProgressTo(int target, long duration) {
+        if (duration <= 0) {
+            setProgress(target);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Read the position before the target changes, so a running glide is redirected smoothly.
+        glideFrom = progressAt(now);
+        progress = target;
+        glideStart = now;
+        glideDuration = duration;
         invalidate();
     }
 
@@ -100,4 +135,18 @@
     public int getProgressMax() {
         return progressMax;
     }
+
+    private boolean isGliding(long now) {
+        return now - glideStart < glideDuration;
+    }
+
+    /** Position of the arc at the given time, in the same units as progress. */
+    private float progressAt(long now) {
+        if (!isGliding(now)) {
+            return progress;
+        }
+        // Example: from 1000 to 0 in 10000 ms, 2500 ms after the start, gives 750.
+        float fraction = (float) (now - glideStart) / glideDuration;
+        return glideFrom + (progress - glideFrom) * fraction;
+    }
 }
